Event values passed to trackEvent lose their types before they reach the AppsFlyer SDK. Every value is turned into text, so a level of 3 arrives as "3" and a flag of true arrives as "true". A nested object or array arrives as one JSON string, and a JSON null becomes the word "null". Revenue, counts and flags therefore cannot be read as numbers or booleans on the analytics side. The event map should keep the JSON types. Nested objects and arrays should stay structured, and JSON null should become a real null. Null input and unparsable input should behave as they do today.

Today trackEvent posts a Runnable to the PPActivity UI thread. The Runnable turns valueStr into a map through toMap and hands that map to AppsFlyerLib.trackEvent. toMap parses the string into a JSONObject, walks its keys, and stores each entry as dataObject.getString(key). Its own doc comment states the result: {"level":3} yields "level" -> "3". Every value in the map handed to the SDK is therefore a String, whatever type it had in the JSON.

The root cause is that call to getString. JSONObject already holds typed values after parsing: strings, numbers, booleans, nested JSONObjects and JSONArrays, and the JSONObject.NULL marker. getString throws all of that away by formatting each value as text. The signature already allows typed values, because eventValue is a HashMap<String, Object>, so the SDK can receive Integers or Booleans without any change at the call site. The string flattening is a choice inside toMap, not something the API forces.

This matters most for numeric values such as revenue, scores or counts. An analytics backend can sum or compare these only when they arrive as numbers. Nested data is worse off. {"item":{"id":7,"tags":["a","b"]}} currently becomes "item" mapped to the text {"id":7,"tags":["a","b"]}, a JSON string inside the event that the receiver would have to parse again. A JSON null is also misleading today: {"x":null} produces "x" -> "null", a four-letter string that looks like a real value.

I want the converter to keep each value as the parser produced it. Strings, numbers and booleans pass through unchanged. A nested JSONObject becomes a HashMap<String, Object> built by the same rules, and a JSONArray becomes a List<Object> whose elements are converted the same way. JSONObject.NULL becomes a Java null. Under the new code, {"level":3,"paid":true} yields level -> 3 as a number and paid -> true as a Boolean, rather than "3" and "true". The nested example yields item -> a map with id -> 7 and tags -> the list [a, b].

One alternative is to keep getString at the top level and add special cases for numbers and booleans. That would leave nested objects and arrays as embedded JSON text, and it would still need a per-value type check. A small recursive conversion is cleaner. One helper inspects a single value, one helper walks a JSONObject, and one walks a JSONArray. Each nested level reuses the same rules, and the top level is simply the first JSONObject.

I keep toMap(String) as the entry point that trackEvent calls. Its outer behaviour stays as it is: null input returns null before any parsing, and a JSONException returns null, so a bad string such as "{level:" still gives a null value map. The key loop moves into a helper that takes an already-parsed JSONObject. I give that helper a different name instead of overloading toMap. An overload would work for the current call, but it would make toMap(null) ambiguous for any later caller, and a separate name reads more clearly.

The helpers declare JSONException rather than catching it. JSONArray.get and JSONObject.get are declared to throw it. Any failure inside a nested structure should surface in the one existing catch in toMap(String), which turns the whole event value into null, just as a parse failure does today. Catching per value would quietly produce half-converted maps, which is worse than the current all-or-nothing behaviour.

On edge cases: get(key) for a key present in the object never returns a missing value, because JSON null is stored as the JSONObject.NULL marker. That marker is mapped to null, so the conversion never stores the marker object itself. A Java null check sits beside it in the value helper for safety. An empty object {} still gives an empty map, and an empty array gives an empty list. The number type is whatever the parser chose, typically an Integer for small whole numbers and a Double for fractional ones. I do not coerce between them, because the value should stay as it appeared in the JSON. A map entry whose value is null is passed to the SDK as is, and the SDK probably leaves such a key out when it serializes the event.

The change needs java.util.ArrayList, java.util.List and org.json.JSONArray to be imported. JSONArray comes from the same org.json package the file already uses for JSONObject and JSONException. No other library is involved.

Some comments become false and need fixing. The toMap doc comment promises that {"level":3} gives "3", so it has to describe typed values, nested maps and lists, and null handling. The comment inside trackEvent's Runnable describes the value string and should mention that types are kept. The class header describes what the static calls do, and a short sentence there about event values keeping their JSON types keeps it accurate.

Callers that exist today are unaffected in their code. LeadboltStrategy passes null as the value string for its ad events, and that path still returns null before any parsing. setCurrency and setCustomer do not touch this conversion, so a call like setCurrency("USD") behaves exactly as before. The public static signatures, the singleton and the lifecycle methods stay the same. The only visible difference is the runtime type of values inside a non-null event map, which is the point of the task.

A test should pin several cases. A flat object with an int, a double, a boolean and a string should come out as Integer, Double, Boolean and String. A nested object with an array should produce a map holding a list. {"x":null} should map x to null rather than "null". A null input and the malformed "{level:" should still produce null. An empty object should give an empty map.

@@ -3,7 +3,8 @@
  * and enables the HTTP fallback, and onResume and onPause pass activity state to the SDK. The
  * static setters and trackEvent fetch the current Cocos2dxActivity context, which must be a
  * PPActivity, and post their SDK call to its UI thread. They can be called from any thread, but
- * only while that activity exists.
+ * only while that activity exists. Event values given to trackEvent keep their JSON types when
+ * they are handed to the SDK.
  */
 package com.solletro.common;
 
@@ -12,10 +13,13 @@
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.AppsFlyerProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,7 +91,8 @@
 
 			@Override
 			public void run() {
-				// Values arrive as a JSON object string; a null or unparsable string becomes a
+				// Values arrive as a JSON object string and keep their JSON types (numbers,
+				// booleans, nested objects and arrays); a null or unparsable string becomes a
 				// null value map for the event.
 				HashMap<String, Object> eventValue = toMap(valueStr);
 				AppsFlyerLib.trackEvent(activity, eventName, eventValue);
@@ -96,8 +101,9 @@
 	}
 
     /**
-     * Converts a JSON object string to a map, reading each value through getString, so {"level":3}
-     * yields "level" -> "3"; null input or a JSONException gives null.
+     * Converts a JSON object string to a map that keeps the JSON value types, so {"level":3}
+     * yields "level" -> 3 and {"paid":true} yields "paid" -> true. Nested objects become maps,
+     * arrays become lists and JSON null becomes null; null input or a JSONException gives null.
      */
     private static HashMap<String, Object> toMap(String data) {
         if (data == null) {
@@ -105,17 +111,53 @@
         }
 
         try {
-            JSONObject dataObject = new JSONObject(data);
-            HashMap<String, Object> dataMap = new HashMap<String, Object>();
-            for (Iterator<?> keyIter = dataObject.keys(); keyIter.hasNext();) {
-                String key = (String) keyIter.next();
-                dataMap.put(key, dataObject.getString(key));
-            }
-
-            return dataMap;
+            return objectToMap(new JSONObject(data));
         } catch (JSONException exception) {
             return null;
         }
     }
 
+    /**
+     * Copies every key of a parsed JSON object into a map, converting each value with toValue.
+     */
+    private static HashMap<String, Object> objectToMap(JSONObject dataObject) throws JSONException {
+        HashMap<String, Object> dataMap = new HashMap<String, Object>();
+        for (Iterator<?> keyIter = dataObject.keys(); keyIter.hasNext();) {
+            String key = (String) keyIter.next();
+            dataMap.put(key, toValue(dataObject.get(key)));
+        }
+
+        return dataMap;
+    }
+
+    /**
+     * Copies every element of a parsed JSON array into a list, converting each with toValue.
+     */
+    private static List<Object> arrayToList(JSONArray dataArray) throws JSONException {
+        List<Object> dataList = new ArrayList<Object>(dataArray.length());
+        for (int index = 0; index < dataArray.length(); index++) {
+            dataList.add(toValue(dataArray.get(index)));
+        }
+
+        return dataList;
+    }
+
+    /**
+     * Turns a parsed JSON value into a plain Java value: objects become maps, arrays become
+     * lists, JSON null becomes null and strings, numbers and booleans are kept as they are.
+     */
+    private static Object toValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return objectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return arrayToList((JSONArray) value);
+        }
+
+        return value;
+    }
+
 }
